The avatar action sheet wires its four taps with four near-identical anonymous click listeners. Each one repeats the same "skip if no listener" check and differs only in which callback it calls. The remove button and its separator are also shown and hidden by two methods that mirror each other line for line. Adding or changing a tap means copying that boilerplate again, and it is easy to forget the null check in one copy. I want the tap routing and the remove-button visibility each expressed once, with every tap, callback and default exactly as it is today.

Right now `inflateContentView` builds four separate anonymous `OnClickListener` instances. The ones on `btnChooseGallery`, `btnTakePicture` and `btnRemove` each check `listener != null` and then call `onChooseGalleryClicked`, `onTakePictureClicked` or `onRemovePictureClicked`. The one on `contentView`, which is this view itself because it is passed as the inflation root, does the same check and calls `onDismiss`. About thirty lines do one job: route a tap to a callback unless there is no listener. The only thing that varies is which callback.

`disableRemovePhotoButton` and `enableRemovePhotoButton` have the same problem on a smaller scale. Both set the same two views, `btnRemove` and `seperator`, and differ only in passing `GONE` or `VISIBLE`. The Javadoc already says the two views always change visibility together, so that pairing belongs in one place.

For the clicks, I'll use one `OnClickListener` held in a private final field and attach it to all four views. Inside `onClick` it returns early when `listener` is null. Otherwise it decides which callback to fire from the view that was tapped. The null check then exists once, and a future fifth action is one more branch instead of another eight-line block.

The code itself suggests two other ways to do this. One is to make the class implement `OnClickListener`. That would add a public `onClick` method to a view other code uses, and it changes the class's type surface, which I want to avoid in a pure cleanup. The other is a small helper that takes a view and something to run. That needs either a lambda or a new interface, and this file consistently uses anonymous inner classes, so a lambda would be out of style here. A single shared listener with a dispatch is the smallest shape that fits the file.

For the dispatch I compare `v` with `UpdateUSASMemberAvatarDialog.this` first and send that to `onDismiss`. I check by identity rather than by id because this layout probably carries its own id from the parent binding (it appears as `dlgUpdateAvatar` there). Identity doesn't care what that id is, so the root can never be mistaken for a button. The three buttons are then told apart by `v.getId()` against `R.id.btnChooseGallery`, `R.id.btnTakePicture` and `R.id.btnRemove`.

I use an if/else chain rather than a `switch` because `R` comes from `com.elrafen.core`, which is probably a library module. Resource ids there are not compile-time constants, so `case R.id...` would probably not compile. If a view ever reaches the listener that matches none of the branches, nothing happens. Only these four views get this listener, so no tap that fires a callback today falls through.

Initialization order matters for a field like this. In every constructor, `super(...)` runs first, then instance field initializers, then the body that calls `inflateContentView`. So `clickForwarder` is assigned before any view is given it. That also holds if a subclass overrides `inflateContentView` and calls up to it, since the field belongs to this class and is set before any constructor body of this class runs.

The listener is read at tap time, not captured when the views are wired, exactly as now. A later `setListener` call, or setting it back to null, takes effect on the next tap in both versions.

Two examples. With a listener set, a tap on the take-picture button currently goes through its own anonymous class, passes `listener != null`, and calls `onTakePictureClicked()` once. Under the new code, the shared listener sees a view that is not the root, reads id `R.id.btnTakePicture`, and calls `onTakePictureClicked()` once. With no listener set, a tap on the root view currently does nothing because of the null check in the fourth anonymous class. Under the new code it hits the early return and also does nothing, so `onDismiss` never fires.

The existing comments around the wiring stay accurate. The one about taps not taken by a child button reaching this view and being forwarded as `onDismiss` is still true, because the buttons still consume their own clicks and the root still forwards to `onDismiss`. The comment about the `seperator` id is unaffected. I'll add a short comment on the shared field saying which views use it and that taps are dropped while no listener is set.

For visibility, both public methods keep their names and signatures. `USASMemberDetailView` calls `enableRemovePhotoButton()`, and the constructor path calls `disableRemovePhotoButton()`. Both will delegate to a private method that takes the visibility and applies it to `btnRemove` and `seperator` in the same order as today. The Javadoc stays on `disableRemovePhotoButton` and is still accurate. After construction the remove button and separator are still `GONE`, and `enableRemovePhotoButton` still makes both `VISIBLE`.

Nothing else has to change. The nested `UpdateMemberAvatarDialogListener` interface, `getListener` and `setListener` are untouched, so the anonymous listener in `USASMemberDetailView` still compiles and receives the same calls. The binding class only holds a reference to the view and is unaffected. The header comment describing what the class forwards stays true.

A test should check each of the four tap targets with a recording listener, confirming that each tap fires exactly its own callback and no other. Tapping the root must produce `onDismiss` and nothing else. Every tap must be silent when no listener is set. A freshly constructed dialog must report the remove button and separator as `GONE`, and after `enableRemovePhotoButton` both must be `VISIBLE`, then `GONE` again after `disableRemovePhotoButton`.

@@ -23,6 +23,31 @@
     private View seperator;
     private View btnRemove;
 
+    /**
+     * Shared by the three buttons and this view itself; routes each tap to the matching listener
+     * callback, and drops it while no listener is set.
+     */
+    private final OnClickListener clickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == UpdateUSASMemberAvatarDialog.this) {
+                listener.onDismiss();
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.btnChooseGallery) {
+                listener.onChooseGalleryClicked();
+            } else if (id == R.id.btnTakePicture) {
+                listener.onTakePictureClicked();
+            } else if (id == R.id.btnRemove) {
+                listener.onRemovePictureClicked();
+            }
+        }
+    };
+
     public UpdateUSASMemberAvatarDialog(Context context) {
         super(context);
         inflateContentView(context, null);
@@ -44,47 +69,18 @@
         // contentView is this view itself.
         View contentView = inflater.inflate(R.layout.usas_member_detail_edit_avatar_dlg, this);
 
-        contentView.findViewById(R.id.btnChooseGallery).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChooseGalleryClicked();
-                }
-            }
-        });
-
-        contentView.findViewById(R.id.btnTakePicture).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTakePictureClicked();
-                }
-            }
-        });
+        contentView.findViewById(R.id.btnChooseGallery).setOnClickListener(clickForwarder);
+        contentView.findViewById(R.id.btnTakePicture).setOnClickListener(clickForwarder);
 
         // The id looked up here must match the name used in this layout; a null result would make
         // the later visibility calls fail.
         seperator = contentView.findViewById(R.id.seperator);
         btnRemove = contentView.findViewById(R.id.btnRemove);
-        btnRemove.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRemovePictureClicked();
-                }
-            }
-        });
+        btnRemove.setOnClickListener(clickForwarder);
 
         // Taps not taken by any child button reach this view and are forwarded as onDismiss,
         // provided a listener is set.
-        contentView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        });
+        contentView.setOnClickListener(clickForwarder);
 
         // Hidden by default on every construction; callers reveal it with enableRemovePhotoButton.
         this.disableRemovePhotoButton();
@@ -102,13 +98,16 @@
      * The remove button and its separator always change visibility together.
      */
     public void disableRemovePhotoButton() {
-        btnRemove.setVisibility(GONE);
-        seperator.setVisibility(GONE);
+        setRemovePhotoButtonVisibility(GONE);
     }
 
     public void enableRemovePhotoButton() {
-        btnRemove.setVisibility(VISIBLE);
-        seperator.setVisibility(VISIBLE);
+        setRemovePhotoButtonVisibility(VISIBLE);
+    }
+
+    private void setRemovePhotoButtonVisibility(int visibility) {
+        btnRemove.setVisibility(visibility);
+        seperator.setVisibility(visibility);
     }
 
     /**
